Each cart check spells out for itself what makes two entries the same person, and the couple products do the same for two birth records. The copies no longer behave alike. A damaged single-person cart item is skipped, but a damaged CU or SM item ends the whole duplicate check, so an exact duplicate further down the cart is reported as not existing. We want one definition of the same person and one of the same couple, followed by every cart check, with a damaged CU or SM item costing only itself. All other results must stay as they are.

I start from what the cart checks do today. Five of them need to know whether a cart item belongs to the person in profileData: the ED and MR children of LI, the sub products of a combo, the combos containing a product, the LI parent, and the plain duplicate. Each one parses the cart item's user profile, parses profileData, and then compares place_name, name, gender, dob and tob in one long condition. The five copies differ only in the SKU test at the front.

The pair products have the same problem in a larger form. In isSingleDuplicateExist there is one branch for CU and another for SM. Each loops over the cart, parses both porutham strings and compares fourteen birth fields. The two branches build the same answers and differ only in the SKU constant they compare with. Any correction to the pair rule has to be made twice, in lines long enough that a slip in one field is easy to miss.

The repetition already hides a real difference in behaviour. The person comparisons sit inside a try within the loop, so a cart item that cannot be read is passed over and the search goes on. The CU and SM loops have no such try. The comment in the CU branch says it outright: an item with unparsable or incomplete porutham data jumps to the outer catch, and the method returns status false with Profile 0. The SM loop is built the same way.

That makes the answer depend on the order of the cart. Suppose productSku is SM and the cart holds two SM items, the first with porutham data "{}" and the second equal to poruthamData in all fourteen fields. At the first item the present condition asks for BBirthHour, which is missing, and the exception leaves the loop. The result is status false and Profile 0, although the second item is an exact duplicate. With the two items swapped, the loop finds the match first, breaks, and returns status true.

Under the new lines the same cart gives status true and Profile 0 in either order. The pair search catches the failure inside its loop, moves on to the second item, finds all fourteen values equal and returns true. When the damaged item is the only SM item, the search runs to its end and the answer is status false and Profile 0, which is what that cart gives today.

I could fix this by adding a try to each of the two loops, but that leaves seven hand-written comparisons and keeps open the route by which they drifted apart. I prefer to write each rule once. hasSameValues takes two JSON objects and an array of keys and says whether all the values are equal. isSamePerson applies it to a cart item and a profile string, and isPairInCart applies it to the porutham data of the cart items with a given SKU. The two key lists become constants, so the definitions can be read without scanning a condition.

The order of the keys matters more than it seems. The present conditions stop at the first difference, so a missing key raises an exception only if every earlier field was equal. In isComboExist and in the plain duplicate check, that decides whether the item's profile still goes into usedProfiles. I therefore keep the existing order in both arrays, compare one key at a time, and return false at the first mismatch, reading the cart value before the candidate value.

An example shows why. Take a combo item in the cart whose place_name is "X" and which has no tob, while profileData has place_name "P". Today the condition is false at place_name, nothing is thrown, and the item's profile is added to usedProfiles. The new loop also returns false at place_name, so the profile is still added. If the other four fields are equal and only tob is missing, both versions throw and the profile is not added. Checking up front that all keys are present would change the first case, so I avoid it.

For the same reason isSamePerson does not catch anything itself. It declares JSONException and leaves the handling to the try blocks already around each call. If it swallowed the failure and returned false, an item with an unreadable profile would no longer be skipped as a whole: its profile string would reach usedProfiles, which it does not today. The pair search is different because nothing else happens to an item there, so it can hold its own catch.

One small shift is that the JSON is now parsed only after the SKU test has passed. Today both strings are parsed for every item before the SKU is looked at. This cannot alter a result, because an item with another SKU adds nothing to any list or string, whether it is skipped by an exception or by a false condition. It merely saves the parsing of items that cannot match.

Equality itself stays as it is. The values are compared with equals as parsed, so the number 5 and the text "5" are different, both for people and for pairs. I move the comment that explains this to hasSameValues, since that is where it now applies, and leave only the remark about skipped items in isChildExistCart. The comment about the outer catch would become false, so it goes together with the loop it describes.

The merged CU and SM branch can reuse the result object. The comment above it says that an empty cart gives status false and Profile 0, and the line before that has already put Profile 0, so the branch only needs to set status and return. For callers the shape is unchanged: a pair product reports Profile 0 whether or not it is found. Unreadable poruthamData also still ends in status false, because every item of that SKU then fails and is passed over.

Nothing a caller passes has to change. The worker builds a ProfileDataProcess around its GetAllUsersTask and calls getAllUsers, and the public checks keep their names, parameters and return types. filterRemainingProfiles works on saved UserVarients rather than on a cart item, so it probably needs a separate comparison, and I leave it alone. The three helpers are private, because nothing outside needs them.

Tests should pin down the one difference first: for CU and for SM, a damaged item followed by an exact duplicate gives status true, and a damaged item alone gives status false, both with Profile 0. A pair that differs in a single field, say GBirthMinute, must still give false, ideally tried for each of the fourteen keys. For the person rule, I would change each of the five fields in turn and check that the parent check stops returning 200. The combo example with the missing tob deserves its own case, since it guards the comparison order.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileDataProcess {
@@ -48,6 +49,19 @@
     * as "ED,MR,".
     */
    public static final String STRING_SEPERATOR = ",";
+   /**
+    * Profile fields that must all be equal for two entries to be the same person, in the order
+    * they are compared.
+    */
+   private static final String[] PERSON_KEYS = {"place_name", "name", "gender", "dob", "tob"};
+   /**
+    * Porutham fields that must all be equal for two entries to be the same couple, in the order
+    * they are compared.
+    */
+   private static final String[] PORUTHAM_KEYS = {
+      "BBirthHour", "BBirthMinute", "GBirthHour", "GBirthMinute", "BName", "GName", "GBirthPlace",
+      "BBirthPlace", "BBirthday", "BBirthMonth", "BBirthYear", "GBirthday", "GBirthMonth", "GBirthYear"
+   };
    private DataResponse mDataResponse;
    private Context mContext;
    /**
@@ -106,6 +120,49 @@
       this.poruthamData = poruthamData;
       this.cartEntriesList = cartEntriesList;
       this.userProfileList = userProfileList;
+   }
+
+   /**
+    * Compares the given keys in order and stops at the first difference, so a missing key throws
+    * only when all earlier values are equal. Values are compared with equals on the parsed JSON
+    * values, so a number and the same digits as text do not match.
+    */
+   private boolean hasSameValues(JSONObject cartValues, JSONObject newValues, String[] keys) throws JSONException {
+      for(int index = 0; index < keys.length; ++index) {
+         if (!cartValues.get(keys[index]).equals(newValues.get(keys[index]))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Throws when either profile cannot be read, so that callers can skip the whole cart item.
+   private boolean isSamePerson(CartDataModel cartItem, String profileData) throws JSONException {
+      JSONObject cartProfile = new JSONObject(cartItem.getUserProfile());
+      JSONObject profile = new JSONObject(profileData);
+      return this.hasSameValues(cartProfile, profile, PERSON_KEYS);
+   }
+
+   /**
+    * Checks whether the cart holds a productSku item for the same couple as poruthamData. An item
+    * with unparsable or incomplete porutham data is skipped and the search goes on.
+    */
+   private boolean isPairInCart(String productSku, String poruthamData, List<CartDataModel> cartItems) {
+      for(int index = 0; index < cartItems.size(); ++index) {
+         try {
+            if (cartItems.get(index).getProductSku().equals(productSku)) {
+               JSONObject newPorutham = new JSONObject(poruthamData);
+               JSONObject cartPorutham = new JSONObject(cartItems.get(index).getPoruthamData());
+               if (this.hasSameValues(cartPorutham, newPorutham, PORUTHAM_KEYS)) {
+                  return true;
+               }
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      return false;
    }
 
    // Keeps the profiles that do not match any of the given profile JSON strings.
@@ -282,12 +339,8 @@
       if (productSku.equals(REPORTS_INDEPTH) && cartItems.size() > 0) {
          for(int index = 0; index < cartItems.size(); ++index) {
             try {
-               JSONObject cartProfile = new JSONObject(cartItems.get(index).getUserProfile());
-               JSONObject profile = new JSONObject(profileData);
-               // Values are compared with equals on the parsed JSON values, so a number and the
-               // same digits as text do not match. An item whose profile fails to parse or lacks a
-               // key is skipped.
-               if ((cartItems.get(index).getProductSku().equals(REPORTS_EDUCATION) || cartItems.get(index).getProductSku().equals(REPORTS_MARRIAGE)) && cartProfile.get("place_name").equals(profile.get("place_name")) && cartProfile.get("name").equals(profile.get("name")) && cartProfile.get("gender").equals(profile.get("gender")) && cartProfile.get("dob").equals(profile.get("dob")) && cartProfile.get("tob").equals(profile.get("tob"))) {
+               // An item whose profile fails to parse or lacks a key is skipped.
+               if ((cartItems.get(index).getProductSku().equals(REPORTS_EDUCATION) || cartItems.get(index).getProductSku().equals(REPORTS_MARRIAGE)) && this.isSamePerson(cartItems.get(index), profileData)) {
                   childSkus = childSkus + cartItems.get(index).getProductSku() + ",";
                }
             } catch (Exception e) {
@@ -312,11 +365,9 @@
             for(int index = 0; index < cartItems.size(); ++index) {
                for(int subIndex = 0; subIndex < subProducts.length(); ++subIndex) {
                   try {
-                     JSONObject cartProfile = new JSONObject(cartItems.get(index).getUserProfile());
-                     JSONObject profile = new JSONObject(profileData);
                      // A sub product matches only when its JSON array element equals the cart SKU,
                      // so the element must be stored as a string.
-                     if (cartItems.get(index).getProductSku().equals(subProducts.get(subIndex)) && cartProfile.get("place_name").equals(profile.get("place_name")) && cartProfile.get("name").equals(profile.get("name")) && cartProfile.get("gender").equals(profile.get("gender")) && cartProfile.get("dob").equals(profile.get("dob")) && cartProfile.get("tob").equals(profile.get("tob"))) {
+                     if (cartItems.get(index).getProductSku().equals(subProducts.get(subIndex)) && this.isSamePerson(cartItems.get(index), profileData)) {
                         childSkus = childSkus + subProducts.get(subIndex) + ",";
                      }
                   } catch (Exception e) {
@@ -363,9 +414,7 @@
       for(int index = 0; index < cartItems.size(); ++index) {
          for(int comboIndex = 0; comboIndex < comboList.size(); ++comboIndex) {
             try {
-               JSONObject cartProfile = new JSONObject(cartItems.get(index).getUserProfile());
-               JSONObject profile = new JSONObject(profileData);
-               if (cartItems.get(index).getProductSku().equals(comboList.get(comboIndex)) && cartProfile.get("place_name").equals(profile.get("place_name")) && cartProfile.get("name").equals(profile.get("name")) && cartProfile.get("gender").equals(profile.get("gender")) && cartProfile.get("dob").equals(profile.get("dob")) && cartProfile.get("tob").equals(profile.get("tob"))) {
+               if (cartItems.get(index).getProductSku().equals(comboList.get(comboIndex)) && this.isSamePerson(cartItems.get(index), profileData)) {
                   isExisting = true;
                   comboNames += comboList.get(comboIndex) + ",";
                }
@@ -413,9 +462,7 @@
                   }
 
                   try {
-                     JSONObject cartProfile = new JSONObject(cartItems.get(index).getUserProfile());
-                     JSONObject profile = new JSONObject(profileData);
-                     if (cartItems.get(index).getProductSku().equals(REPORTS_INDEPTH) && cartProfile.get("place_name").equals(profile.get("place_name")) && cartProfile.get("name").equals(profile.get("name")) && cartProfile.get("gender").equals(profile.get("gender")) && cartProfile.get("dob").equals(profile.get("dob")) && cartProfile.get("tob").equals(profile.get("tob"))) {
+                     if (cartItems.get(index).getProductSku().equals(REPORTS_INDEPTH) && this.isSamePerson(cartItems.get(index), profileData)) {
                         status = 200;
                         return status;
                      }
@@ -488,63 +535,9 @@
          result.put("Profile", 0);
          // An empty cart or no saved profiles gives status false and Profile 0.
          if (cartItems.size() > 0 && profiles.size() > 0) {
-            if (productSku.equals(REPORTS_COUPLES)) {
-               boolean isExisting = false;
-
-               for(int index = 0; index < cartItems.size(); ++index) {
-                  if (cartItems.get(index).getProductSku().equals(REPORTS_COUPLES)) {
-                     // There is no try here. A CU item with unparsable or incomplete porutham data
-                     // jumps to the outer catch, and the method returns status false with Profile
-                     // 0.
-                     JSONObject newPorutham = new JSONObject(poruthamData);
-                     JSONObject cartPorutham = new JSONObject(cartItems.get(index).getPoruthamData());
-                     // All fourteen birth fields of both people must match, and Profile is 0 in
-                     // both outcomes for these pair products.
-                     if (cartItems.get(index).getProductSku().equals(productSku) && cartPorutham.get("BBirthHour").equals(newPorutham.get("BBirthHour")) && cartPorutham.get("BBirthMinute").equals(newPorutham.get("BBirthMinute")) && cartPorutham.get("GBirthHour").equals(newPorutham.get("GBirthHour")) && cartPorutham.get("GBirthMinute").equals(newPorutham.get("GBirthMinute")) && cartPorutham.get("BName").equals(newPorutham.get("BName")) && cartPorutham.get("GName").equals(newPorutham.get("GName")) && cartPorutham.get("GBirthPlace").equals(newPorutham.get("GBirthPlace")) && cartPorutham.get("BBirthPlace").equals(newPorutham.get("BBirthPlace")) && cartPorutham.get("BBirthday").equals(newPorutham.get("BBirthday")) && cartPorutham.get("BBirthMonth").equals(newPorutham.get("BBirthMonth")) && cartPorutham.get("BBirthYear").equals(newPorutham.get("BBirthYear")) && cartPorutham.get("GBirthday").equals(newPorutham.get("GBirthday")) && cartPorutham.get("GBirthMonth").equals(newPorutham.get("GBirthMonth")) && cartPorutham.get("GBirthYear").equals(newPorutham.get("GBirthYear"))) {
-                        isExisting = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (isExisting) {
-                  result = new JSONObject();
-                  result.put("status", true);
-                  result.put("Profile", 0);
-                  return result;
-               }
-
-               result = new JSONObject();
-               result.put("status", false);
-               result.put("Profile", 0);
-               return result;
-            }
-
-            // Same comparison as for CU, made against SM cart items.
-            if (productSku.equals(REPORTS_COMPATABILITY)) {
-               boolean isExisting = false;
-
-               for(int index = 0; index < cartItems.size(); ++index) {
-                  if (cartItems.get(index).getProductSku().equals(REPORTS_COMPATABILITY)) {
-                     JSONObject newPorutham = new JSONObject(poruthamData);
-                     JSONObject cartPorutham = new JSONObject(cartItems.get(index).getPoruthamData());
-                     if (cartItems.get(index).getProductSku().equals(productSku) && cartPorutham.get("BBirthHour").equals(newPorutham.get("BBirthHour")) && cartPorutham.get("BBirthMinute").equals(newPorutham.get("BBirthMinute")) && cartPorutham.get("GBirthHour").equals(newPorutham.get("GBirthHour")) && cartPorutham.get("GBirthMinute").equals(newPorutham.get("GBirthMinute")) && cartPorutham.get("BName").equals(newPorutham.get("BName")) && cartPorutham.get("GName").equals(newPorutham.get("GName")) && cartPorutham.get("GBirthPlace").equals(newPorutham.get("GBirthPlace")) && cartPorutham.get("BBirthPlace").equals(newPorutham.get("BBirthPlace")) && cartPorutham.get("BBirthday").equals(newPorutham.get("BBirthday")) && cartPorutham.get("BBirthMonth").equals(newPorutham.get("BBirthMonth")) && cartPorutham.get("BBirthYear").equals(newPorutham.get("BBirthYear")) && cartPorutham.get("GBirthday").equals(newPorutham.get("GBirthday")) && cartPorutham.get("GBirthMonth").equals(newPorutham.get("GBirthMonth")) && cartPorutham.get("GBirthYear").equals(newPorutham.get("GBirthYear"))) {
-                        isExisting = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (isExisting) {
-                  result = new JSONObject();
-                  result.put("status", true);
-                  result.put("Profile", 0);
-                  return result;
-               }
-
-               result = new JSONObject();
-               result.put("status", false);
-               result.put("Profile", 0);
+            // For these pair products Profile stays 0 in both outcomes.
+            if (productSku.equals(REPORTS_COUPLES) || productSku.equals(REPORTS_COMPATABILITY)) {
+               result.put("status", this.isPairInCart(productSku, poruthamData, cartItems));
                return result;
             }
 
@@ -553,9 +546,7 @@
             for(int index = 0; index < cartItems.size(); ++index) {
                // As in the other checks, one unparsable cart profile skips only that item.
                try {
-                  JSONObject cartProfile = new JSONObject(cartItems.get(index).getUserProfile());
-                  JSONObject profile = new JSONObject(profileData);
-                  if (cartItems.get(index).getProductSku().equals(productSku) && cartProfile.get("place_name").equals(profile.get("place_name")) && cartProfile.get("name").equals(profile.get("name")) && cartProfile.get("gender").equals(profile.get("gender")) && cartProfile.get("dob").equals(profile.get("dob")) && cartProfile.get("tob").equals(profile.get("tob"))) {
+                  if (cartItems.get(index).getProductSku().equals(productSku) && this.isSamePerson(cartItems.get(index), profileData)) {
                      isExisting = true;
                   }
 
